A single location fix has no time limit today. If the location service never calls back, the page that asked for the fix hears nothing, every automatic request that arrives meanwhile is queued behind it without an answer, and the shared "fix in progress" state stays on until someone stops the fix.

Let a host page optionally set how long a single fix may take. When that time runs out, the fix should be abandoned and both the current listener and the queued ones told that locating failed by timeout. Pages that set no limit must behave exactly as they do now.

The single fix is a request to the Tencent location manager through requestSingleFreshLocation, with this instance as the callback and the main looper for delivery. From that moment everything depends on onLocationChanged arriving. That method clears isInOnceLocation and isOwnOnceLocation and removes the updates. The only other visible way out is stopLocation, which somebody has to call. Nothing in these lines bounds the wait.

The cost of a missing callback is larger than one silent listener. While isInOnceLocation is true, doLocationCacheFirst puts a non-click caller into waitingRoundListeners and returns. The comment there says the queue is drained only by this instance's onLocationChanged, so each further caller joins a line that does not move. The flag is also a JvmField in the companion, so it is static state, and another page's instance sees a fix in progress that will never finish. The return value of requestSingleFreshLocation is ignored as well, so a request that is rejected outright would probably look just like one that is slow.

What I want is an optional limit on the wait, measured from the moment the request goes out. I keep it as a per-instance setting with a default of 0, meaning no limit. IBaseActivity builds its own PermissionUtil and calls doLocation and doLocationCacheFirst with the present parameters, and a separate setter leaves those signatures alone. An extra parameter on both methods would also have to travel through the permission request before it reaches the actual fix, which is a lot of plumbing for something a page decides once.

For the clock I use a Handler on the main looper with one Runnable held in a field. The location callback is already delivered on that looper, so the timeout and the fix run one after the other and never overlap, and no locking is needed. Holding a single Runnable matters because removeCallbacks needs the same object that was posted. A fresh lambda per fix would need its own bookkeeping for no gain.

Starting the timer always cancels the previous one first. If a click starts a second fix while the first is still pending, the old deadline must not cut the new one short. A limit changed during a running fix therefore counts only from the next fix, and I say so in the setter's comment. Zero and negative values both mean that nothing is posted.

The timer has to be cancelled on both existing exits. In onLocationChanged I do that next to removeUpdates, for success and error alike, since either one is an answer. Any work done on the result afterwards is then outside the limit, which I think is right: the limit is about the location service not answering. In stopLocation I cancel before removing the updates, so a page that stops the fix does not get a timeout failure some seconds later.

When the limit does expire, the handler first checks isOwnOnceLocation. If this instance no longer has a fix pending there is nothing to abandon and it returns. Otherwise it copies isInOnceLocation into wasInOnce, clears both flags, and removes the updates, in the same order as onLocationChanged. Clearing before notifying is important: a listener that reacts to the failure by asking again must find the state idle, and the timer it starts must not be wiped by the remainder of the timeout handling.

Then the failure goes out. The current listener gets onFailed if a single fix was pending, and notifyWaitingListeners passes the same message to the queue with a null bean. The text is "定位失败：定位超时". I skip delivery when the activity is finishing or destroyed, because a timer can easily outlive its page and a failure handler may well want to show something. The flags are still reset in that case, which is what the other pages need.

Take a page that sets 10000 and a service that never answers. Under the present lines isInOnceLocation is still true after ten seconds, an automatic request made at second three still sits in waitingRoundListeners, and neither listener has been called. Under the new lines, at ten seconds both flags are false, the updates are removed, the current listener receives onFailed with the timeout text, and the queued one receives the same. If the page sets nothing, the value is 0, no task is posted, and the wait is as open-ended as before.

A late callback needs a thought too. If a result were already on its way when the limit expired, onLocationChanged could still run once. It would read isInOnceLocation as false, so wasInOnce is false, and the current listener is probably not told a second time, since that flag exists to gate the direct notification. The fresh position is probably still stored, which does no harm.

One limitation I accept is that the flag and onLocationListener are shared by all instances. If two pages locate at once, a timeout on one clears the flag for both and reports to whichever listener was set last. onLocationChanged already clears the shared flag without checking ownership, so the timeout follows the same rule instead of introducing a second one. Separating the state per instance is a bigger job, and MapWidget reads the static listener, so it would not stay inside this class.

Three comments have to follow the behaviour: the one on the queue, the one that names onLocationChanged as the only thing that drains it, and the one on isInOnceLocation. A test should pin down that an expired limit fails the current and the queued listener once each and leaves the flag false, that a callback or a stopLocation before the deadline yields no timeout failure, that a second fix gets its full time, and that without a limit nothing fires however long the wait is.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
@@ -59,11 +60,24 @@
     /** 是否已在本轮自动定位时触发过 doLocation */
     private var locatedThisRound = false
 
-    /** 定位等待队列：收集定位进行中时的非主动请求，待定位回调后统一分发 */
+    /** 定位等待队列：收集定位进行中时的非主动请求，待定位回调或超时后统一分发 */
     private val waitingRoundListeners = ArrayList<OnLocationListener>()
 
     /** 本实例发起的单次定位是否仍在等待回调 */
     private var isOwnOnceLocation = false
+
+    /** 单次定位超时时长（毫秒），小于等于 0 表示不限时 */
+    private var onceLocationTimeoutMs = 0L
+
+    /**
+     * Runs on the main looper, like the location callback, so a timeout and a fix never overlap.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared Runnable, because removeCallbacks needs the same object that was posted.
+     */
+    private val onceLocationTimeoutTask = Runnable { onOnceLocationTimeout() }
 
     constructor(context: Activity) {
         this.context = context;
@@ -323,10 +337,10 @@
             doLocation(false, purpose, onLocation, onPopup)
             return
         }
-        // 定位进行中：加入等待队列，定位回调后由 notifyWaitingListeners 统一分发
+        // 定位进行中：加入等待队列，定位回调或超时后由 notifyWaitingListeners 统一分发
         if (isInOnceLocation) {
-            // Queued listeners are drained only by this instance's onLocationChanged, through
-            // notifyWaitingListeners.
+            // Queued listeners are drained only by this instance's onLocationChanged or
+            // onOnceLocationTimeout, through notifyWaitingListeners.
             waitingRoundListeners.add(onLocation)
             return
         }
@@ -387,12 +401,59 @@
         // drains run on the main thread.
         TencentLocationManager.getInstance(context)
             .requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper())
+        startOnceLocationTimer()
+    }
+
+    /**
+     * 设置单次定位的超时时长，超时后放弃本次定位并回调失败。
+     * 默认不限时；对进行中的定位不生效，从下一次定位开始计时。
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不限时
+     */
+    fun setOnceLocationTimeout(timeoutMillis: Long) {
+        onceLocationTimeoutMs = timeoutMillis
+    }
+
+    /** 开始单次定位超时计时，未设置时长则不计时 */
+    private fun startOnceLocationTimer() {
+        // A new fix gets its full time, so the deadline of an earlier one is dropped first.
+        cancelOnceLocationTimer()
+        if (onceLocationTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(onceLocationTimeoutTask, onceLocationTimeoutMs)
+        }
+    }
+
+    /** 取消单次定位超时计时 */
+    private fun cancelOnceLocationTimer() {
+        timeoutHandler.removeCallbacks(onceLocationTimeoutTask)
+    }
+
+    /** 单次定位超时：移除监听、复位标记，并通知当前监听与等待队列 */
+    private fun onOnceLocationTimeout() {
+        if (!isOwnOnceLocation) return
+        // The flags are cleared before anyone is notified, so a listener may start a new fix from
+        // its failure callback.
+        val wasInOnce = isInOnceLocation
+        isInOnceLocation = false
+        isOwnOnceLocation = false
+        TencentLocationManager.getInstance(context).removeUpdates(this)
+        LogF.e("locationReq", "定位超时：timeout=${onceLocationTimeoutMs}ms")
+        if (context.isFinishing || context.isDestroyed) {
+            LogF.e("locationReq", "页面已销毁，不再回调定位超时")
+            return
+        }
+        val failMsg = "定位失败：定位超时"
+        if (wasInOnce) {
+            onLocationListener?.onFailed(failMsg)
+        }
+        notifyWaitingListeners(null, failMsg)
     }
 
     /**
      * 停止定位
      */
     fun stopLocation() {
+        cancelOnceLocationTimer()
         TencentLocationManager.getInstance(context).removeUpdates(this)
         // Flags are cleared only if this instance started the fix. A fix started by another
         // instance keeps the shared isInOnceLocation set.
@@ -440,7 +501,8 @@
         val wasInOnce = isInOnceLocation
         isInOnceLocation = false
         isOwnOnceLocation = false
-        // 回调后移除监听，释放资源
+        // 回调后取消超时计时并移除监听，释放资源
+        cancelOnceLocationTimer()
         TencentLocationManager.getInstance(context).removeUpdates(this)
         if (error == TencentLocation.ERROR_OK) {
             // The timestamp is recorded only for successful fixes.
@@ -488,7 +550,7 @@
      * The JvmField companion members are static state shared by every PermissionUtil instance.
      */
     companion object {
-        /** 单次定位开始后置 true，回调后置 false，用于 doLocationCacheFirst 检测定位中 */
+        /** 单次定位开始后置 true，回调、停止或超时后置 false，用于 doLocationCacheFirst 检测定位中 */
         @JvmField
         var isInOnceLocation = false
 
